The page jump box in the PDF viewer is useless while the document is loading. Any valid page number typed then gets the search error tip, and the reader has to type it again later. The reader's place is also lost when the system recreates the screen, because the document always opens at page 1.

A page typed during loading should be acknowledged and honoured once the document opens. If that page turns out not to exist, show the usual error tip. The current page, or one still waiting, should survive recreation. Jumps after loading or after a failed download should behave as they do now.

The jump box treats three different situations as one. A null adapter can mean that the file is still downloading or that the download has failed, and the handler reads both as a document with no pages. That answer is right for a failure. During a download it is wrong, because the page may well exist and simply cannot be checked yet.

Suppose a reader types 3 while a ten-page file is loading. The first test compares null with 0, which is false, so the text is parsed and realPosition becomes 2. The range check then evaluates (null ?: 0) > 2, which is false, and the reader gets search_error_tips. When the file arrives, the label reads 1/10 and the number has been forgotten.

The second weakness is in onSuccess. It writes the label as a literal 1 over the count and never selects a page, so every opening starts at the first one. That suits a first visit. A recreated activity, however, goes through the same path, and initData takes nothing from savedInstanceState. A reader on index 4 of ten pages sees 5/10 before recreation and 1/10 afterwards.

Both problems come down to the same missing fact: which page the document should open at. I therefore want the activity to hold two small pieces of state. currentPage is the page on screen, or the one to open at while nothing is on screen. requestedPage is a number typed during the download that nobody has been able to check. They have to be separate because they deserve different trust. A bad typed number should produce the error tip and leave the reader's earlier place alone, whereas overwriting a single field would lose that place.

The handler also has to tell loading from failure, and the adapter cannot do that. An isDownloading flag that starts true and is cleared by onSuccess and onFailure does it plainly. I could infer the state from the visibility of progressBar, since both callbacks hide it, but tying page logic to a widget would break quietly if someone changed how the spinner behaves.

Another option is to disable etSearch until onSuccess. That removes the misleading tip but still makes the reader wait and come back, and it does nothing for recreation. Reaching for the pager early does not work either: it has no adapter to hold a selection against, and the page count is unknown until the file is open.

With the new state, the same 3 typed during the download gives realPosition 2, passes the negative check, and is stored in requestedPage. The keyboard closes and a short message says that page 3 will open after loading. When the ten-page file arrives, openingPage sees 2 < 10 and returns 2, the pager is set to that item, and the label reads 3/10. Typing a second number before then simply replaces the first.

If the reader types 11 instead, index 10 is held, because nothing can refute it yet. On success 10 < 10 is false, so the familiar search_error_tips appears and the document opens at currentPage, which is 0 on a first visit. The verdict matches what a loaded document gives for 11. It only arrives once the count is known. Zero, empty text and letters need no count, so they are still refused immediately with the messages they get today.

The handler's body is already nested deeply, and a third outcome inside it would be hard to follow. I move the decision into its own function and let the listener only recognise the action and consume the event. The order of checks matters: a document with zero pages is refused first, then the text is parsed, then the sign is checked, then loading, then the range. I keep the broad catch, because it covers the pager call as well as toInt, and narrowing it would change what happens if selecting a page throws.

For recreation, onSaveInstanceState writes currentPage always and requestedPage only when one is waiting, and initData reads both back. Saving the waiting number matters because recreation can happen in the middle of a download. The confirmation has already been shown by then, so dropping the number would break a promise made to the reader. The listener has to record the position in onPageSelected so that ordinary swipes count too, not just jumps from the box. I choose instance state over a stored preference because the need is to survive recreation, and remembering a place between separate visits would be a different feature with its own storage questions.

In onSuccess the order is deliberate. The adapter goes on first, since a selection needs something to select from. Then the opening page is chosen and set without animation, because scrolling through pages on opening would look odd. The listener is registered only afterwards, so it does not report this first selection and the label has to be written directly. A restored index also gets checked against the count: if the file has become shorter, the document opens at its first page instead of asking for one that is gone.

A failed download needs little. Clearing the flag in onFailure sends a typed page back to the range check, where a null adapter counts as 0 and 3 gets the same tip as today. I leave requestedPage and currentPage untouched there, because a recreated activity probably downloads again, and the place is still worth having if that attempt succeeds.

Nothing changes for whoever opens this screen. HomeActivity starts it with an ordinary Intent, no new extra is needed, and a first start has no saved state, so it still opens at 1/10 for ten pages. The confirmation is written as a literal in the same way as the existing wrong-page message next to it, which keeps the work within this class, though moving both into string resources would be reasonable later.

Tests should pin the outcomes and not the fields. With ten pages: 3 typed before success opens at 3/10; 11 typed before success shows the tip and opens at 1/10; 3 typed after a failure shows the tip at once. Recreating on index 4 should give 5/10, and recreating with 3 still waiting should give 3/10. One more case is worth having, a restored index 4 with 11 waiting, which should show the tip and still open at 5/10, because that is precisely why the two values are kept apart.

@@ -4,7 +4,9 @@
  * DownLoadPdf loader saves the file to the cache directory and reports back through this
  * activity's DownloadFile.Listener callbacks. Only onSuccess creates the PDFPagerAdapter, attaches
  * the pager and starts the page counter, so the jump box and onDestroy must cope with a null
- * adapter until then.
+ * adapter until then. A page typed during the download is held and checked in onSuccess. That page
+ * and the page on screen go into the saved instance state, because a recreated activity downloads
+ * the file again.
  */
 package com.zenvevel.pdf.mvp.ui.activity
 
@@ -40,6 +42,20 @@
     private val titleList = ArrayList<String>()
     private var prePosition = 0
 
+    // Zero-based page on screen, or the page to open at while nothing is on screen yet.
+    private var currentPage = 0
+
+    // Zero-based page typed during the download. Null when nothing is waiting.
+    private var requestedPage: Int? = null
+
+    // True until onSuccess or onFailure reports the end of the download started by initData.
+    private var isDownloading = true
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "state_current_page"
+        const val STATE_REQUESTED_PAGE = "state_requested_page"
+    }
+
     override fun useTransparentStatusBar(): Boolean {
         return false
     }
@@ -61,6 +77,12 @@
         title = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
         prePosition = intent.getIntExtra("position", 0)
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, 0)
+            if (it.containsKey(STATE_REQUESTED_PAGE)) {
+                requestedPage = it.getInt(STATE_REQUESTED_PAGE)
+            }
+        }
         // Unchecked cast: the caller must put a serializable list under "data", and a missing
         // extra makes the cast throw.
         pdfList = intent.getSerializableExtra("data") as List<PdfRightE>
@@ -84,52 +106,60 @@
                             && event.keyCode == KeyEvent.KEYCODE_ENTER
                             && event.action == KeyEvent.ACTION_UP)) {
 
-                // With no adapter yet, null == 0 is false, so control falls to the else branch,
-                // where count ?: 0 still rejects every page.
-                if (pdfPagerAdapter?.count == 0) {
-                    ToastUtil.show(this@PdfDetailActivity,
-                            getString(R.string.search_error_tips))
-                } else {
-                    try {
-                        val position = etSearch.text.toString().toInt()
-                        // Pages are typed 1-based but indexed 0-based. With 10 pages, typing 3
-                        // selects item 2, typing 11 gives 10 and is rejected, and typing 0 gives
-                        // -1 and hits the early return.
-                        val realPosition = position - 1
-                        if (realPosition < 0) {
-                            ToastUtil.show(baseContext, "请输入正确的页码")
-                            return@setOnEditorActionListener true
-                        }
-                        if ((pdfPagerAdapter?.count ?: 0) > realPosition) {
-                            pdfViewPager.setCurrentItem(realPosition, true)
-                            KeyBoardUtil.hideSoftInput(this@PdfDetailActivity, etSearch)
-                        } else {
-                            ToastUtil.show(this@PdfDetailActivity,
-                                    getString(R.string.search_error_tips))
-                        }
-                    } catch (e: Exception) {
-                        // Reached when the text is not an integer, for example empty or letters,
-                        // because toInt throws NumberFormatException.
-                        ToastUtil.show(this@PdfDetailActivity,
-                                getString(R.string.search_error_tips))
-                    }
-                }
-
+                jumpToTypedPage()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
+    }
+
+    private fun jumpToTypedPage() {
+        // Only an opened document without pages stops here. A missing adapter gives null, not 0.
+        if (pdfPagerAdapter?.count == 0) {
+            showSearchError()
+            return
+        }
+        try {
+            // Pages are typed 1-based but indexed 0-based. With 10 pages, typing 3 selects item 2,
+            // typing 11 gives 10 and is rejected, and typing 0 gives -1, which is never a page.
+            val realPosition = etSearch.text.toString().toInt() - 1
+            if (realPosition < 0) {
+                ToastUtil.show(baseContext, "请输入正确的页码")
+            } else if (isDownloading) {
+                // The page count is still unknown, so onSuccess does the range check.
+                requestedPage = realPosition
+                KeyBoardUtil.hideSoftInput(this, etSearch)
+                ToastUtil.show(this, "加载完成后将跳转到第${realPosition + 1}页")
+            } else if ((pdfPagerAdapter?.count ?: 0) > realPosition) {
+                pdfViewPager.setCurrentItem(realPosition, true)
+                KeyBoardUtil.hideSoftInput(this, etSearch)
+            } else {
+                showSearchError()
+            }
+        } catch (e: Exception) {
+            // Reached when the text is not an integer, for example empty or letters, because toInt
+            // throws NumberFormatException.
+            showSearchError()
+        }
+    }
+
+    private fun showSearchError() {
+        ToastUtil.show(this, getString(R.string.search_error_tips))
     }
 
     override fun onSuccess(url: String, destinationPath: String) {
         progressBar.visibility = View.GONE
         pdfPagerAdapter = PDFPagerAdapter(this, destinationPath)
         pdfViewPager.adapter = pdfPagerAdapter
-        // Captured once and reused by the listener, so the label reads 1/10 at first and 5/10
-        // after index 4 is selected.
-        val count = pdfPagerAdapter?.count
-        tvPage.text = "1/$count"
+        isDownloading = false
+        // Captured once and reused by the listener, so 10 pages opened at index 2 read 3/10 at
+        // first and 5/10 after index 4 is selected.
+        val count = pdfPagerAdapter?.count ?: 0
+        currentPage = openingPage(count)
+        // The listener is not registered yet, so the label is written here as well.
+        pdfViewPager.setCurrentItem(currentPage, false)
+        tvPage.text = "${currentPage + 1}/$count"
         pdfViewPager.addOnPageChangeListener(object :
                 androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -137,6 +167,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 val index = position + 1
                 tvPage.text = "$index/$count"
             }
@@ -151,14 +182,37 @@
         pdfContainer.addView(pdfViewPager, 0)
     }
 
+    // Settles the page typed during the download. With 10 pages, a held index 2 is returned, while
+    // a held index 10 shows the error tip and leaves the reader's earlier page in force.
+    private fun openingPage(count: Int): Int {
+        val requested = requestedPage
+        requestedPage = null
+        if (requested != null) {
+            if (requested < count) {
+                return requested
+            }
+            showSearchError()
+        }
+        // A restored page can lie past the end if the file has become shorter.
+        return if (currentPage < count) currentPage else 0
+    }
+
     override fun onProgressUpdate(progress: Int, total: Int) {
     }
 
 
     override fun onFailure(e: Exception?) {
         e?.printStackTrace()
+        // From here on the jump box rejects every page, since no document will open.
+        isDownloading = false
         progressBar.visibility = View.GONE
         ToastUtil.show(this, getString(R.string.loading_error))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
     }
 
     override fun onDestroy() {
